The order track screen loads the route once, when the view is set up, and never again. For an order that is still moving, the path on the map freezes at whatever the server had at that moment until the user leaves and reopens the screen. The request already asks only for records newer than the last one held, but the response replaces the whole list, so fetching again would throw away the earlier path. The track should keep growing on its own while the screen is visible, stop while it is not, and never lose or duplicate points.

Today initListeners resets trackList to an empty list and calls loadTrack once. loadTrack builds a request whose timestamp is 0 for an empty list, or the record time of the last element otherwise. The comment there says this asks only for records after the newest one held. onSuccess then assigns result.getData() straight to trackList and, if mapView is still set, hands the list to MapOverlayUtil.drawOrderOverlays. Nothing calls loadTrack a second time, so the incremental timestamp is never actually used. The first call always sends 0 and the screen shows a snapshot.

Those two halves contradict each other, and that is the cause. The request is shaped for incremental fetching. The response handling is shaped for a one-shot fetch. Suppose the list ends at record time 1700 and loadTrack runs again. The server is asked for records after 1700 and returns, say, [1760, 1820]. The present lines would then make trackList exactly those two records, and the drawn path would lose everything before 1760. So periodic refreshing cannot simply be bolted on. The response has to be merged into the list instead of replacing it.

I want the response to append. I add a helper that walks the returned records and keeps only those whose getRecordTime() is greater than the last record held. It returns how many it added. The strict comparison matters. If the server treats the timestamp as inclusive and returns [1700, 1760, 1820] for a list ending at 1700, the new lines append only 1760 and 1820, and the point at 1700 is not drawn twice. The same rule drops anything older that slips in. That matches the assumption the request already makes, that the last element is the newest. A null data payload adds nothing. Under the present lines it would have turned trackList itself into null.

For the refresh I use a main-looper Handler with a single Runnable that calls loadTrack. I schedule the next run a fixed interval after each response, success or error, rather than at a fixed rate. That way a slow request never has a second one stacked behind it. I also add a flag that is set when a request goes out and cleared when its callback arrives. loadTrack returns early while it is set, next to the existing order == null check. Every scheduling call removes any pending run before posting. So however many paths ask for a refresh, at most one is queued. The interval is a private constant of 30 seconds, which seems a reasonable balance for a route view.

Refreshing is tied to visibility. A boolean turns on in onResume and off in onPause, and scheduling only posts when it is on and mapView is non-null. onPause and onDestroyView also remove the pending Runnable. A hidden fragment makes no requests, and nothing keeps posting after the view is gone. On resume I call loadTrack right away when mapView is set, so returning to the screen after a while catches up at once instead of waiting a full interval.

The first resume deserves a careful look. The view setup probably runs initViews and then initListeners before onResume, so the initial request is already in flight when onResume calls loadTrack. The in-flight flag makes that second call a no-op. When the initial response arrives, it schedules the first refresh itself. I considered a fixed-rate timer started from initListeners instead. It would keep firing while paused unless I mirrored every lifecycle step, and it could overlap slow requests, so response-driven scheduling is simpler to reason about.

Because drawOrderOverlays is called repeatedly now, redrawing on top of the previous drawing would stack duplicate lines and markers. The overlay fields are passed by value and never assigned in this class, so they cannot be used to remove the old shapes. I call baiduMap.clear() before each redraw instead. The helper is probably the only thing adding overlays to this map, so clearing should remove nothing else, but that is worth checking against the helper. The helper might also reframe the map from the width and height it gets. If so, redrawing only when something changed keeps the view from jumping on every poll.

So a response that adds no records to a list that already had some skips the redraw. For example, a list ending at 1820 that gets back [] keeps its records and leaves the map alone. The present lines would have replaced the list with the empty result and drawn nothing. When the list was empty and stays empty, I still draw, exactly as the present code does on its single load. I do not want to change what an order with no track shows.

The stale-response rule in onSuccess stays. A response arriving after onDestroyView finds mapView null and skips drawing, and its records are still kept in the list. Recreation adds a new hazard, though. initListeners runs again, builds a fresh list and fires a new request, while the old request may still be in flight. I capture the list a request was made for. A callback whose captured list is no longer trackList returns without touching anything, including the in-flight flag that now belongs to the new request. Otherwise an old full-history response could be appended into the new list. initListeners also clears the in-flight flag when it resets the list. A request that the HTTP layer probably cancels with the fragment would otherwise leave it set forever.

Other edits follow from this. The class header comment says the response replaces trackList, which becomes false, so it has to describe appending, the refresh while resumed, and the extra stop in pause and destroy. The overlay field comment says they go to the helper on each successful load, but a response with no new records now does not redraw, so it should say each redraw. The initListeners comment should note that the reset also forgets any request still in flight. Two imports, Handler and Looper, come from android.os.

Nothing changes for the activity that builds the fragment and passes the order through setArguments. The argument key and the order requirement stay as they are. trackList is still a public List and still starts empty. The only outward difference is that it now grows instead of being replaced, and it no longer becomes null on a null payload. The request itself, its timestamp rule and the API call are untouched. So is what the server sees, except that it now sees repeat calls with the last held time.

Tests should cover several things. Merging [1700, 1760, 1820] into a list ending at 1700 gives exactly two additions. A null or empty payload adds none and triggers no redraw when records already exist. A response for a replaced list is ignored and leaves the new request's flag alone. A refresh is posted after both success and error only while resumed, with at most one pending. onPause and onDestroyView leave no pending Runnable. Resuming while a request is in flight does not start a second one.

@@ -2,13 +2,18 @@
  * Shows an order's recorded track on a Baidu map inside a fragment. The order arrives through
  * setArguments under the "ORDER" key, and it must be there before initListeners runs, because
  * loadTrack returns at once without an order. initListeners takes the map from the view found in
- * initViews, resets the track list and fetches the track. The response replaces trackList and is
- * handed to MapOverlayUtil with the map size and the overlay fields for drawing. The lifecycle
- * overrides forward resume, pause and destroy to the MapView, and destroy also nulls mapView.
+ * initViews, resets the track list and fetches the track. Each response adds the records newer
+ * than the last one held to trackList, and the whole list is handed to MapOverlayUtil with the map
+ * size and the overlay fields for drawing. While the fragment is resumed the track is fetched again
+ * a fixed time after each response, so a moving order's path keeps growing on screen. The lifecycle
+ * overrides forward resume, pause and destroy to the MapView, pause and destroy also stop the
+ * refreshes, and destroy nulls mapView.
  */
 package com.dradavel.boss.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
     public List<OrderTrackBean> trackList;
 
     /**
-     * These overlay references are passed unchanged to the drawing helper on each successful load.
+     * These overlay references are passed unchanged to the drawing helper on each redraw.
      */
     public Overlay pathLine;
     public Overlay alarmMarker;
@@ -58,6 +63,30 @@
     public Overlay speedOverlay;
     public Overlay routeOverlay;
 
+    /**
+     * How long to wait after one track response before asking for newer records.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a track request is in flight, so a scheduled refresh never overlaps it.
+     */
+    private boolean trackLoading;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrack();
+        }
+    };
+
     @Override
     public void initViews(View view) {
         mapView = (MapView) view.findViewById(R.id.map_view);
@@ -67,15 +96,21 @@
     public void initListeners() {
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
-        // Starting from an empty list makes the first request send timestamp 0.
+        // Starting from an empty list makes the first request send timestamp 0. A request still
+        // in flight from an earlier view is forgotten along with the old list.
         trackList = new ArrayList<>();
+        trackLoading = false;
         loadTrack();
     }
 
     public final void loadTrack() {
-        if (order == null) {
+        if (order == null || trackLoading) {
             return;
         }
+        // A response is only applied to the list it was requested for, so one that was still in
+        // flight when the view was recreated cannot mix into the new list.
+        final List<OrderTrackBean> requestedList = trackList;
+        trackLoading = true;
         HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<List<OrderTrackBean>>>() {
             @Override
             public Call buildCall() {
@@ -88,22 +123,64 @@
 
             @Override
             public void onSuccess(ResponseBean<List<OrderTrackBean>> result) {
-                // The response replaces the list rather than adding to it, and it is stored even
-                // when the view is already gone.
-                trackList = result.getData();
-                // A response that arrives after onDestroyView finds mapView null and skips
-                // drawing.
-                if (mapView == null) {
+                if (requestedList != trackList) {
                     return;
                 }
+                trackLoading = false;
+                // The newer records are added to the list, and they are stored even when the
+                // view is already gone.
+                int added = appendNewRecords(result.getData());
+                scheduleRefresh();
+                // A response that arrives after onDestroyView finds mapView null and skips
+                // drawing. A response with nothing new leaves an existing drawing alone.
+                if (mapView == null || (added == 0 && !trackList.isEmpty())) {
+                    return;
+                }
+                // Earlier drawings are cleared so a redraw does not stack a second path.
+                baiduMap.clear();
                 MapOverlayUtil.drawOrderOverlays(getContext(), baiduMap, mapView.getWidth(), mapView.getHeight(), order, trackList,
                         startMarker, endMarker, alarmMarker, pathLine, speedOverlay, stopMarker, routeOverlay);
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestedList != trackList) {
+                    return;
+                }
+                trackLoading = false;
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Appends the records that are newer than the last one held and returns how many were added.
+     * The server is asked for records after the newest held time, but a record at exactly that
+     * time, or an older one, is skipped so the path never doubles back on itself.
+     */
+    private int appendNewRecords(List<OrderTrackBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OrderTrackBean record : records) {
+            if (trackList.isEmpty() || record.getRecordTime() > trackList.get(trackList.size() - 1).getRecordTime()) {
+                trackList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Queues the next track fetch while the fragment is resumed and has a view; at most one
+     * fetch is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing && mapView != null) {
+            refreshHandler.postDelayed(refreshRunnable, TRACK_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -123,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Guarded because mapView is set only in initViews. The MapView needs these lifecycle
         // calls forwarded; it is released with its view, so a recreated view gets its own.
         if (mapView != null) {
@@ -134,14 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshing = true;
         if (mapView != null) {
             mapView.onResume();
+            // Catches up at once after a pause; does nothing while a request is in flight.
+            loadTrack();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (mapView != null) {
             mapView.onPause();
         }
